The score submission dialog takes the user name exactly as typed. An empty or whitespace-only name is saved and sent to the leaderboard. So are names with stray leading or trailing spaces and names with line breaks. A blank name should be refused with a short message, leaving nothing saved or sent. Other names should be tidied before they are stored and submitted, so leaderboard entries stay readable.

Today the send-score button builds a plain EditText and pre-fills it with QuizState.userName, or with "Dota Sage" when that equals the empty string. The positive button then copies input.getText().toString() straight into QuizState.userName, saves preferences and calls QuizState.submitResult. Nothing checks the text in between. If the user clears the field, or leaves only spaces, that blank name is persisted and submitted. Untrimmed names and names with line breaks go through the same way. The EditText is multi-line by default, so pressing Enter inserts a newline rather than doing anything useful, and a name like "Anti" newline "Mage" would end up in a leaderboard row. The pre-fill check has a related gap: a saved name of only spaces counts as "set", so the dialog opens on an apparently empty field.

I want one small static helper that turns raw input into the name we actually store. It returns an empty string for null, trims the text, and collapses every run of whitespace, including line breaks, into a single space. The dialog uses it twice. The pre-fill test checks whether the cleaned saved name is empty. The positive button stores the cleaned name instead of the raw text. When the cleaned name is empty, the handler shows a toast in the same language as the dialog and returns before savePreferences and submitResult run, so the stored name stays what it was. I also make the field single-line, so Enter cannot add a newline in the first place. The helper still covers pasted text.

I considered enforcing a maximum length with an input filter. Nothing in this screen tells me what the server accepts, though, and a limit could silently cut names that work today, so I leave length alone. I also keep the default name "Dota Sage" and the cancel button exactly as they are. Re-opening the dialog on a blank name would need a custom button handler on the built dialog; a toast plus no submission is enough, and the user can simply tap the send button again.

With typed input "  Pudge  ", the current code stores and submits "  Pudge  "; with the change it stores and submits "Pudge". With "   ", the current code saves and submits three spaces; with the change a toast appears and the previous name and result state are untouched. A saved name of "  " currently pre-fills the field with those spaces; now the dialog opens with "Dota Sage". A null QuizState.userName used to reach setText(null) and show an empty field; it now also gets the default.

A test should pin the helper: null and blank give "", surrounding spaces are trimmed, and an embedded newline or tab becomes one space, so "a\n\tb" gives "a b". It should also confirm that confirming the dialog with a blank field never calls submitResult.

@@ -103,6 +103,19 @@
     }
     int maxAlpha=255;
     int defaultIndex=-2;
+
+    /**
+     * Trims a typed user name and turns every run of whitespace, including line breaks, into a
+     * single space. Returns an empty string for null or blank input.
+     */
+    static String cleanUserName(String raw)
+    {
+        if(raw==null)
+        {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -181,9 +194,11 @@
                 try
                 {
                     final EditText input = new EditText(activity);
+                    // The name field is a single line, so Enter cannot put a line break into it.
+                    input.setSingleLine(true);
                     // The name field starts with the saved user name, or with "Dota Sage" when
-                    // none is set.
-                    if(!"".equals(QuizState.userName)){
+                    // none is set or the saved name is only whitespace.
+                    if(!"".equals(cleanUserName(QuizState.userName))){
                         input.setText(QuizState.userName);
                     }
                     else
@@ -195,10 +210,20 @@
                             .setView(input)
                             .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The typed name is stored in QuizState and saved before
+                                        // The typed name is cleaned first. A blank name is
+                                        // rejected with a toast: nothing is saved or submitted
+                                        // and the stored name stays as it was.
+                                        String name=cleanUserName(input.getText().toString());
+                                        if("".equals(name))
+                                        {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Имя пользователя не может быть пустым", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // The cleaned name is stored in QuizState and saved before
                                         // submitResult runs, so the submission uses the new name.
                                         // Cancel leaves the name unchanged.
-                                        QuizState.userName=input.getText().toString();
+                                        QuizState.userName=name;
                                         QuizState.savePreferences(getApplicationContext());
                                         QuizState.submitResult(getApplicationContext());
                                 }
